The add-to-cart card tests only cover one product at a time. Nothing checks that the toolbar badge counts several reservations, or that removing one product leaves the other reserved. The guest flow is only tested when the login succeeds. A guest who backs out of the login screen could still end up with a reservation, and no test would notice. The guest test also stops at the server and never checks the card's button or the badge. The refused add is not checked for its button text, or for whether the other user's hold survives.

Please extend these tests to cover those cases.

The class drives the reserve button on product cards. Its first signed-in case checks three things together: the card's text ("In your cart - 1…" or "Add to cart"), the badge count read through `badge()`, and `server.reservedProductIds()`. That triple is a good shape, but today only a single product is ever in the cart. With one product the badge can only be "0" or "1". A badge that showed a boolean "something is reserved" instead of a count would pass every existing check.

So I want a signed-in case with two products. It reserves "Red mini dress" (1003) and waits for the badge to read "1". It then reserves "Tailored blazer" (1015) and waits for "2". Then it removes the dress. At that point the badge must fall back to "1" and the server must still hold 1015 but not 1003. The blazer's card must still show its countdown.

Take the badge after the second click as an example. With the present tests nothing ever demands "2". In the new case the wait only succeeds when the count really is 2, and after the removal it must be exactly "1", not "0".

In that case the reservation race the first test describes applies twice: the socket notify can start the countdown before the server's answer updates the badge. So each wait combines the card text with the badge value, in the same style as the existing `waitFor` for the reservation.

For the removal I also wait on the badge rather than asserting it straight after the text changes. The same race plausibly applies in that direction. I do not loosen the existing single-product test's assertion; it stays as it is.

Cleanup follows the file's convention. A product the test leaves reserved goes into `reservations`, recorded before the click, so `freeReservations` frees it even if a later assertion fails. Here that is 1015 under the new user's token. 1003 is removed by the test itself, so it is not recorded, exactly as the first test does with its own product.

The card-text check "starts with In your cart - 1" is now needed in several places. I pull it into a small static `inCart(list, name)` next to `button()`, so the new waits read plainly. I leave the first test's inline check alone, because it is not part of this work.

The guest flow is the bigger gap. Today the guest test clicks the blazer, checks the auth dialog message, presses the negative button, checks the request code, saves a login and delivers RESULT_OK. It then waits only until the server holds 1015.

Two things are missing. First, the test never looks at the UI afterwards. A deferred add that reserved on the server but never refreshed the card or the badge would pass. I add a wait for the blazer's card to show the countdown and the badge to read "1".

Second, the other outcome of the login screen is not covered at all. If `receiveResult` delivers RESULT_CANCELED, the deferred add must be dropped. The server must not hold 1015, `CartManager` must not list it, and the card must still read "Add to cart" and not be selected. No reservation can exist here, so this case records nothing for cleanup.

A negative like "nothing gets reserved" cannot be waited for, so this case calls `idle()` after delivering the result and then asserts. This is the same pattern the guest test already uses after the dialog clicks. I leave the badge out of the cancel case. The user is still a guest there, and I would rather not rest a check on how the toolbar icon is built for a guest. The card, the local cart and the server are enough to pin the behaviour.

Both guest cases share the same opening: click the card's button, `idle()`, check the dialog carries `auth_dialog_message_add_to_cart`, press BUTTON_NEGATIVE, `idle()`, take the next activity started for result, and check its request code with the `& 0xffff` mask. I move that into a private helper that returns the `IntentForResult`. The explanatory comments about the negative button and the mask move with it, so they stay next to the code they describe.

The helper is declared `throws Exception`, like the tests, because `idle()` and `dialogTexts()` come from the base class and may well declare checked exceptions. It keeps every assertion the guest test had, so nothing is loosened by the move.

The refusal test can also be sharper. It asserts that the local cart, the selected state and the badge roll back, but not the button text. A card that stayed stuck on a countdown while unselected would slip through. I add an "Add to cart" check.

I also add a check that the server still holds 1006 after the refusal. The refused click must not disturb the other user's hold, and that hold is exactly what the refusal rests on. The comment above those assertions lists what returns to empty, so it gains the button text.

Finally, the header comment says "the guest test starts without a login". With two guest cases that becomes plural. It also gets a sentence on how they differ, one finishing the login so the deferred add runs and one cancelling it so nothing is reserved.

No names other code could rely on change. The tests, `reservations` and `freeReservations` keep their signatures, and the new helpers are private to the class.

@@ -3,8 +3,9 @@
  * card's button text, the toolbar badge and the server's reserved ids. A product reserved by a
  * test that does not remove it itself is recorded in reservations, and the @After method takes
  * each one back out of the cart so later tests find it free. Signed-in tests create a user, point
- * the app at the server market and save the login before startMain, while the guest test starts
- * without a login and signs in through the dialog.
+ * the app at the server market and save the login before startMain, while the guest tests start
+ * without a login and open the login screen through the dialog. One guest test finishes the login,
+ * so the deferred add runs as the new user; the other cancels it, so nothing may be reserved.
  */
 package bg.secondhand.remix.products;
 
@@ -66,6 +67,31 @@
         return card(list, name).findViewById(R.id.reservedBtn);
     }
 
+    /** Whether the card's button shows the countdown of a product in this user's cart. */
+    private static boolean inCart(ProductsBaseFragment list, String name) {
+        return button(list, name).getText().toString().startsWith("In your cart - 1");
+    }
+
+    /**
+     * Clicks the card's button as a guest, checks the add-to-cart auth dialog, presses its negative
+     * button and returns the login screen that was started for result.
+     */
+    private ShadowActivity.IntentForResult openLoginFromCard(ProductsBaseFragment products, String name) throws Exception {
+        button(products, name).performClick();
+        idle();
+        assertTrue(dialogTexts().contains(activity.getString(R.string.auth_dialog_message_add_to_cart)));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The auth dialog's negative button starts the login screen for result, so the add can
+        // continue once the login is done.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Masking keeps the low 16 bits, where the support library keeps a fragment's own request
+        // code when that fragment starts an activity.
+        assertEquals(AuthenticationActivity.ADD_TO_CART_REQUEST_CODE, login.requestCode & 0xffff);
+        return login;
+    }
+
     @Test
     public void addShowsTheCountdownAndBadgeAndRemoveUndoesIt() throws Exception {
         JsonObject user = newUser();
@@ -87,6 +113,31 @@
     }
 
     @Test
+    public void twoProductsAreCountedOnTheBadgeAndRemovingOneKeepsTheOther() throws Exception {
+        JsonObject user = newUser();
+        // Tailored blazer stays in the cart at the end, so it is recorded for cleanup up front.
+        reservations.add(new String[]{user.get("sessionToken").getAsString(), "1015"});
+        useServerMarket();
+        saveLogin(user);
+        ProductsBaseFragment products = startMain();
+
+        button(products, "Red mini dress").performClick();
+        waitFor("the first reservation", () -> inCart(products, "Red mini dress") && "1".equals(badge()));
+        button(products, "Tailored blazer").performClick();
+        waitFor("the second reservation", () -> inCart(products, "Tailored blazer") && "2".equals(badge()));
+        assertTrue(server.reservedProductIds().contains(1003));
+        assertTrue(server.reservedProductIds().contains(1015));
+
+        button(products, "Red mini dress").performClick();
+        waitFor("the removal", () -> "Add to cart".equals(button(products, "Red mini dress").getText().toString())
+                && "1".equals(badge()));
+        assertFalse(server.reservedProductIds().contains(1003));
+        assertTrue(server.reservedProductIds().contains(1015));
+        assertTrue(inCart(products, "Tailored blazer"));
+        assertEquals("1", badge());
+    }
+
+    @Test
     public void refusalForAProductSomeoneElseHoldsShowsItsMessageAndRollsBack() throws Exception {
         JsonObject other = newUser();
         // Recorded before the add call, so the cleanup also covers a failure later in the test.
@@ -99,29 +150,21 @@
 
         button(products, "Silk blouse").performClick();
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && dialogTexts().toString().contains("Someone else has reserved this product"));
-        // After the refusal, the local cart, the card's selected state and the badge are all back
-        // to empty.
+        // After the refusal, the local cart, the card's selected state, its button text and the
+        // badge are all back to empty.
         assertFalse(CartManager.getInstance().isInCart("1006"));
         assertFalse(button(products, "Silk blouse").isSelected());
+        assertEquals("Add to cart", button(products, "Silk blouse").getText().toString());
         assertEquals("0", badge());
+        // The refused click leaves the other user's hold on the server untouched.
+        assertTrue(server.reservedProductIds().contains(1006));
     }
 
     @Test
     public void guestLogsInFirstAndTheProductIsReservedAfterLogin() throws Exception {
         useServerMarket();
         ProductsBaseFragment products = startMain();
-        button(products, "Tailored blazer").performClick();
-        idle();
-        assertTrue(dialogTexts().contains(activity.getString(R.string.auth_dialog_message_add_to_cart)));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The auth dialog's negative button starts the login screen for result, so the add can
-        // continue once the login is done.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // Masking keeps the low 16 bits, where the support library keeps a fragment's own request
-        // code when that fragment starts an activity.
-        assertEquals(AuthenticationActivity.ADD_TO_CART_REQUEST_CODE, login.requestCode & 0xffff);
+        ShadowActivity.IntentForResult login = openLoginFromCard(products, "Tailored blazer");
         JsonObject user = newUser();
         // This test does not undo the reservation made after login, so it is recorded for cleanup.
         reservations.add(new String[]{user.get("sessionToken").getAsString(), "1015"});
@@ -130,5 +173,22 @@
         // user and reserves the product.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitFor("the reservation", () -> server.reservedProductIds().contains(1015));
+        // The deferred add must also reach the card and the badge, not only the server.
+        waitFor("the card and the badge", () -> inCart(products, "Tailored blazer") && "1".equals(badge()));
+    }
+
+    @Test
+    public void guestWhoCancelsTheLoginReservesNothing() throws Exception {
+        useServerMarket();
+        ProductsBaseFragment products = startMain();
+        ShadowActivity.IntentForResult login = openLoginFromCard(products, "Tailored blazer");
+
+        // Nobody signs in, so the deferred add must be dropped when the login screen is cancelled.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(server.reservedProductIds().contains(1015));
+        assertFalse(CartManager.getInstance().isInCart("1015"));
+        assertEquals("Add to cart", button(products, "Tailored blazer").getText().toString());
+        assertFalse(button(products, "Tailored blazer").isSelected());
     }
 }
